The mail value object can only carry the main recipients. There is nowhere to put people who should get a copy or a blind copy of a notification. Anyone who wants to copy a supervisor today has to put them in the main recipient list, which shows them as a direct addressee.

The object should hold copy and blind-copy recipients separately from the main ones. It should also offer the complete, de-duplicated set of everyone who must receive the message, so a sender can build the SMTP envelope. The diagnostic text should show the new recipients. Existing users must keep working unchanged.

Wiring the new recipients into the sender is a separate follow-up.

Right now the class describes one outgoing message through a single recipient collection, `toAddresses`, documented as "Direccion destino". Everything else in the object is about the sender address, the server connection, authentication, subject, body, attachments and the inline logo. The sender loops over `getToAddresses()` and adds each entry as a recipient. So there is exactly one recipient role, and nothing that expresses "copy" or "blind copy".

For notifications like user creation or password recovery, it is normal to want an internal mailbox copied, or audited silently. The object offers no place for that. The only option is to put the extra address into `toAddresses`, which changes the meaning of the message: every reader sees the auditor as a direct addressee. A blind copy cannot be expressed at all.

I want two new collections next to `toAddresses`: one for copy recipients and one for blind-copy recipients. They use the same type, `Collection<String>`, so callers fill them exactly the way they already fill the main list. The getter and setter names follow the existing one: `getCcAddresses`/`setCcAddresses` and `getBccAddresses`/`setBccAddresses`. Keeping the "Addresses" suffix makes the three fields read as a family and keeps them bean-compatible, like the rest of the class.

I also considered a single collection of recipient objects that carry a role. That would be a different model, and it would break `getToAddresses`/`setToAddresses`, which the sender and several notification builders rely on. Separate parallel collections leave every current caller untouched. A message built today, with only `toAddresses` set, simply has null copy lists, so nothing about it changes.

A sender using these fields has one subtlety. Blind-copy addresses must go into the SMTP envelope but not into the message headers. A sender that only sets headers from each list would either leak the blind copies or forget to deliver to them. To make the correct thing easy, I add `getAllRecipients()`. It returns every address that must receive the message: main, then copy, then blind copy, in that order and without repeats. It builds a fresh `LinkedHashSet`. The set drops duplicates, so someone listed both as main and copy recipient is counted once, and it keeps insertion order, which makes the result predictable and easy to assert in a test. That needs an import of `java.util.LinkedHashSet`. The three lists are merged through a small private static `addAll` helper that skips a null collection, so no combination of unset fields can cause a NullPointerException.

The result is always a new collection and never one of the stored ones. A caller that modifies what `getAllRecipients()` returns cannot corrupt the object's state. It also does not matter whether callers store immutable collections. The sender test, for instance, passes `Collections.singletonList` for attachments, and notification builders may well do the same for addresses. Those stay safe, because nothing in this class ever writes into a stored collection. With no recipients at all, the method returns an empty set rather than null. That lets a sender check `isEmpty()` without a null check.

Since `getAllRecipients` starts with "get", bean tooling will see a read-only property called `allRecipients`. There is no matching setter, so binding frameworks that populate beans will ignore it. It has no field, so Java serialization is unaffected. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding two nullable fields is a compatible change for that mechanism: an older serialized instance deserializes with both new lists as null, and `getAllRecipients` tolerates that.

`toString` already prints the main recipients as a bracketed section with each address in parentheses. Once copy and blind-copy lists exist, a log line that hides them would be misleading when diagnosing a delivery. So the method gains `[CcAddresses=...]` and `[BccAddresses=...]` sections after the existing `[ToAddresses=...]` section, in the same format. The parenthesised loop would otherwise be written three times, so I move it into a private static `appendAddresses` helper. It keeps the same null check and the same `"(" + address + ")"` text, which means the output of the existing `ToAddresses` section is byte for byte what it is today. The only change is the two new sections at the end. The password masking and all earlier sections are untouched, because they come before this block.

Here is a concrete case. Take an object whose `toAddresses` holds the single string "uno", whose copy list holds "dos", and whose blind-copy list is never set. Today's `toString` ends with "[ToAddresses=(uno)]", and there is no way to hold "dos" at all. After the change, the same object's `toString` ends with "[ToAddresses=(uno)][CcAddresses=(dos)][BccAddresses=]", and `getAllRecipients()` yields "uno" followed by "dos".

A second case: main recipients "uno" and "dos", blind copy "dos" and "tres". `getAllRecipients()` gives "uno", "dos", "tres". The repeated "dos" appears once, in the position where it first occurred.

I also update the javadoc on `toAddresses` to describe it as the main (Para) recipients. Now that there are three recipient roles, a bare "Direccion destino" would suggest it is the only destination. The two new fields get comments in the same Spanish style. The blind-copy comment states that those addresses must not appear in the headers, which is the contract a sender has to respect. The javadoc on `getAllRecipients` says the result is a new collection, de-duplicated and ordered, and empty when nothing is set.

The sender itself still iterates only `getToAddresses()`, so with this change alone copy recipients are stored but not yet delivered. That is deliberate. Delivery belongs in the sender, and it will need to set CC headers from `getCcAddresses()` while sending to `getAllRecipients()`. Probably that means `Transport.send` with an explicit address array instead of relying on the header-derived recipients. I keep that out of this class.

Tests should pin down several behaviours. A fresh object returns null for both new getters and an empty, non-null result from `getAllRecipients`. The union keeps main-copy-blind order and drops duplicates. Modifying the returned set leaves the stored lists unchanged. Immutable lists passed to the setters do not cause failures. `toString` keeps its existing prefix and now ends with the two new sections, with an empty section when a list is null. An old-style object with only `toAddresses` should produce the same recipients from `getAllRecipients` as from `getToAddresses`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class EmailVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -11,9 +12,20 @@
 	public static final String HTML_CONTENT_TYPE = "text/html";
 	
 	/**
-	 * Direccion destino
+	 * Direcciones destino principales (campo Para)
 	 */
 	private Collection<String> toAddresses;
+
+	/**
+	 * Direcciones que reciben copia del correo (campo CC)
+	 */
+	private Collection<String> ccAddresses;
+
+	/**
+	 * Direcciones que reciben copia oculta del correo (campo CCO).
+	 * No deben aparecer en las cabeceras del mensaje.
+	 */
+	private Collection<String> bccAddresses;
 
 	/**
 	 * Direccion desde donde se enviar el correo
@@ -97,6 +109,34 @@
 	 */
 	public void setToAddresses(Collection<String> addressees) {
 		this.toAddresses = addressees;
+	}
+
+	/**
+	 * @return the ccAddresses
+	 */
+	public Collection<String> getCcAddresses() {
+		return ccAddresses;
+	}
+
+	/**
+	 * @param ccAddresses the ccAddresses to set
+	 */
+	public void setCcAddresses(Collection<String> ccAddresses) {
+		this.ccAddresses = ccAddresses;
+	}
+
+	/**
+	 * @return the bccAddresses
+	 */
+	public Collection<String> getBccAddresses() {
+		return bccAddresses;
+	}
+
+	/**
+	 * @param bccAddresses the bccAddresses to set
+	 */
+	public void setBccAddresses(Collection<String> bccAddresses) {
+		this.bccAddresses = bccAddresses;
 	}
 
 	/**
@@ -160,178 +200,214 @@
 		ret.append("[Subject=" + this.subject + "]");
 		ret.append("[Text=" + this.text + "]");
 		ret.append("[ToAddresses=");
-		if(this.toAddresses != null){
-			for(String address : this.toAddresses){
+		appendAddresses(ret, this.toAddresses);
+		ret.append("]");
+		ret.append("[CcAddresses=");
+		appendAddresses(ret, this.ccAddresses);
+		ret.append("]");
+		ret.append("[BccAddresses=");
+		appendAddresses(ret, this.bccAddresses);
+		ret.append("]");
+		
+		return ret.toString();
+	}
+
+
+	/**
+	 * @return the usernameAuthentication
+	 */
+	public String getUsernameAuthentication() {
+		return usernameAuthentication;
+	}
+
+
+	/**
+	 * @param usernameAuthentication the usernameAuthentication to set
+	 */
+	public void setUsernameAuthentication(String usernameAuthentication) {
+		this.usernameAuthentication = usernameAuthentication;
+	}
+
+
+	/**
+	 * @return the passwordAuthentication
+	 */
+	public String getPasswordAuthentication() {
+		return passwordAuthentication;
+	}
+
+
+	/**
+	 * @param passwordAuthentication the passwordAuthentication to set
+	 */
+	public void setPasswordAuthentication(String passwordAuthentication) {
+		this.passwordAuthentication = passwordAuthentication;
+	}
+
+
+	/**
+	 * @return the serverName
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+
+	/**
+	 * @param serverName the serverName to set
+	 */
+	public void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
+
+	/**
+	 * @return the serverPort
+	 */
+	public String getServerPort() {
+		return serverPort;
+	}
+
+
+	/**
+	 * @param serverPort the serverPort to set
+	 */
+	public void setServerPort(String serverPort) {
+		this.serverPort = serverPort;
+	}
+
+	/**
+	 * @return the serverRequiredAuthentication
+	 */
+	public boolean isServerRequiredAuthentication() {
+		return serverRequiredAuthentication;
+	}
+
+
+	/**
+	 * @param serverRequiredAuthentication the serverRequiredAuthentication to set
+	 */
+	public void setServerRequiredAuthentication(boolean serverRequiredAuthentication) {
+		this.serverRequiredAuthentication = serverRequiredAuthentication;
+	}
+
+
+	/**
+	 * @return the useTLS
+	 */
+	public boolean isUseTLS() {
+		return useTLS;
+	}
+
+
+	/**
+	 * @param useTLS the useTLS to set
+	 */
+	public void setUseTLS(boolean useTLS) {
+		this.useTLS = useTLS;
+	}
+
+	/**
+	 * @return the archivosAdjuntos
+	 */
+	public Collection<File> getArchivosAdjuntos() {
+		return archivosAdjuntos;
+	}
+
+	/**
+	 * @param archivosAdjuntos the archivosAdjuntos to set
+	 */
+	public void setArchivosAdjuntos(Collection<File> archivosAdjuntos) {
+		this.archivosAdjuntos = archivosAdjuntos;
+	}
+
+	/**
+	 * @return the useSSL
+	 */
+	public boolean isUseSSL() {
+		return useSSL;
+	}
+
+	/**
+	 * @param useSSL the useSSL to set
+	 */
+	public void setUseSSL(boolean useSSL) {
+		this.useSSL = useSSL;
+	}
+
+	/**
+	 * @return the incluirLogo
+	 */
+	public boolean isIncluirLogo() {
+		return incluirLogo;
+	}
+
+	/**
+	 * @param incluirLogo the incluirLogo to set
+	 */
+	public void setIncluirLogo(boolean incluirLogo) {
+		this.incluirLogo = incluirLogo;
+	}
+
+	/**
+	 * @return the rutaLogo
+	 */
+	public String getRutaLogo() {
+		return rutaLogo;
+	}
+
+	/**
+	 * @param rutaLogo the rutaLogo to set
+	 */
+	public void setRutaLogo(String rutaLogo) {
+		this.rutaLogo = rutaLogo;
+	}
+
+	/**
+	 * @return the cid
+	 */
+	public String getCid() {
+		return cid;
+	}
+
+	/**
+	 * @param cid the cid to set
+	 */
+	public void setCid(String cid) {
+		this.cid = cid;
+	}
+
+	/**
+	 * Devuelve todas las direcciones que deben recibir el correo (Para, CC y CCO),
+	 * sin repetir y en ese orden. Util para construir el sobre SMTP, ya que las
+	 * direcciones CCO no viajan en las cabeceras del mensaje.
+	 * @return coleccion nueva con los destinatarios; vacia si no hay ninguno
+	 */
+	public Collection<String> getAllRecipients() {
+		Collection<String> recipients = new LinkedHashSet<String>();
+		addAll(recipients, this.toAddresses);
+		addAll(recipients, this.ccAddresses);
+		addAll(recipients, this.bccAddresses);
+		return recipients;
+	}
+
+	/**
+	 * Agrega a la coleccion destino las direcciones indicadas, si existen
+	 */
+	private static void addAll(Collection<String> target, Collection<String> addresses) {
+		if(addresses != null){
+			target.addAll(addresses);
+		}
+	}
+
+	/**
+	 * Agrega al texto cada direccion entre parentesis
+	 */
+	private static void appendAddresses(StringBuilder ret, Collection<String> addresses) {
+		if(addresses != null){
+			for(String address : addresses){
 				ret.append("(" + address + ")");
 			}
 		}
-		ret.append("]");
-		
-		return ret.toString();
-	}
-
-
-	/**
-	 * @return the usernameAuthentication
-	 */
-	public String getUsernameAuthentication() {
-		return usernameAuthentication;
-	}
-
-
-	/**
-	 * @param usernameAuthentication the usernameAuthentication to set
-	 */
-	public void setUsernameAuthentication(String usernameAuthentication) {
-		this.usernameAuthentication = usernameAuthentication;
-	}
-
-
-	/**
-	 * @return the passwordAuthentication
-	 */
-	public String getPasswordAuthentication() {
-		return passwordAuthentication;
-	}
-
-
-	/**
-	 * @param passwordAuthentication the passwordAuthentication to set
-	 */
-	public void setPasswordAuthentication(String passwordAuthentication) {
-		this.passwordAuthentication = passwordAuthentication;
-	}
-
-
-	/**
-	 * @return the serverName
-	 */
-	public String getServerName() {
-		return serverName;
-	}
-
-
-	/**
-	 * @param serverName the serverName to set
-	 */
-	public void setServerName(String serverName) {
-		this.serverName = serverName;
-	}
-
-	/**
-	 * @return the serverPort
-	 */
-	public String getServerPort() {
-		return serverPort;
-	}
-
-
-	/**
-	 * @param serverPort the serverPort to set
-	 */
-	public void setServerPort(String serverPort) {
-		this.serverPort = serverPort;
-	}
-
-	/**
-	 * @return the serverRequiredAuthentication
-	 */
-	public boolean isServerRequiredAuthentication() {
-		return serverRequiredAuthentication;
-	}
-
-
-	/**
-	 * @param serverRequiredAuthentication the serverRequiredAuthentication to set
-	 */
-	public void setServerRequiredAuthentication(boolean serverRequiredAuthentication) {
-		this.serverRequiredAuthentication = serverRequiredAuthentication;
-	}
-
-
-	/**
-	 * @return the useTLS
-	 */
-	public boolean isUseTLS() {
-		return useTLS;
-	}
-
-
-	/**
-	 * @param useTLS the useTLS to set
-	 */
-	public void setUseTLS(boolean useTLS) {
-		this.useTLS = useTLS;
-	}
-
-	/**
-	 * @return the archivosAdjuntos
-	 */
-	public Collection<File> getArchivosAdjuntos() {
-		return archivosAdjuntos;
-	}
-
-	/**
-	 * @param archivosAdjuntos the archivosAdjuntos to set
-	 */
-	public void setArchivosAdjuntos(Collection<File> archivosAdjuntos) {
-		this.archivosAdjuntos = archivosAdjuntos;
-	}
-
-	/**
-	 * @return the useSSL
-	 */
-	public boolean isUseSSL() {
-		return useSSL;
-	}
-
-	/**
-	 * @param useSSL the useSSL to set
-	 */
-	public void setUseSSL(boolean useSSL) {
-		this.useSSL = useSSL;
-	}
-
-	/**
-	 * @return the incluirLogo
-	 */
-	public boolean isIncluirLogo() {
-		return incluirLogo;
-	}
-
-	/**
-	 * @param incluirLogo the incluirLogo to set
-	 */
-	public void setIncluirLogo(boolean incluirLogo) {
-		this.incluirLogo = incluirLogo;
-	}
-
-	/**
-	 * @return the rutaLogo
-	 */
-	public String getRutaLogo() {
-		return rutaLogo;
-	}
-
-	/**
-	 * @param rutaLogo the rutaLogo to set
-	 */
-	public void setRutaLogo(String rutaLogo) {
-		this.rutaLogo = rutaLogo;
-	}
-
-	/**
-	 * @return the cid
-	 */
-	public String getCid() {
-		return cid;
-	}
-
-	/**
-	 * @param cid the cid to set
-	 */
-	public void setCid(String cid) {
-		this.cid = cid;
 	}
 
 
